The person screen's presenter fires each wallet, mine and share request exactly once. If the first attempt fails, for example on a brief network drop, the user immediately gets an error message. The only way to try again is for the screen to issue the whole request a second time. Screens built on this presenter should be able to ask for a few automatic retries before an error is shown. The default must stay as it is today, a single attempt, and a nonsensical (negative) setting should be rejected up front.

Each of the three request methods, `requestWalletAddress`, `requestMine` and `requestShare`, follows the same shape. It takes the model through `Objects.requireNonNull(model)`, calls the matching model method with `userId`, composes with `SchedulerTransformer` and subscribes with a success handler and an error handler. The chain has no step between the model call and the subscriber other than the `SchedulerTransformer` composition. The first error the model's stream emits therefore goes straight to `onWalletError`, `onMineError` or `onShareError`. Each of those calls `showMessage(ErrorHandler.getMessage(throwable))` on the view.

For a screen that loads three things on open, that is a blunt policy. A momentary failure on any one request produces an error message, even when a second try a moment later would very likely succeed. The only retry available today is the caller issuing the request again. A caller cannot easily tell a transient failure from a real one, because all it sees is the message on its view.

The stream here is plainly RxJava. It uses `compose`, a two-consumer `subscribe` whose result is handed to `addDisposable`, and a transformer type. The Observable, Single and Flowable types all offer `retry(long times)`, which resubscribes to the upstream after an error up to that many times and passes the error on once the count is spent. The model methods most likely return one of those types. I still have to check which, but `retry(long)` exists on each, so the code does not depend on the answer.

That makes the smallest honest change a presenter-wide retry count, applied to the chain in all three request methods. I considered an extra `userId, retries` overload for each request, but it would double the number of public request methods. It would also touch `WalletPresenterContract`, which the fragments probably program against. Retrying inside the error handlers, by calling the request method again, is also possible. That would need a per-request counter, and it would make each retry add another disposable. A single `retry` operator in the chain keeps one subscription per request and keeps the existing handlers exactly as they are.

I place `.retry(retryCount)` right after the model call and before `.compose(new SchedulerTransformer<...>())`. Resubscription then reaches back to the model's source and not to anything the transformer wraps around it. If the model returns a cold stream, as a network call usually does, each resubscription issues a fresh request. That is the point of the option. The error handlers run only after the last attempt fails, and they receive that attempt's throwable.

The count lives in a private `int retryCount` field initialised to 0. With 0, `retry` resubscribes no times and passes the first error through unchanged. Callers that never touch the option therefore get today's behaviour. That covers both fragments that create the presenter with `new PersonPresenter()`, and nothing in the wallet, mine or share paths changes for them.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. RxJava's `retry` would throw for a negative count anyway, but only at the moment a request is built. By then the failure would be far from the code that set the value, and it would come out of a request call. Checking in the setter reports the mistake where it is made and leaves the old value in place. I also add a getter, so a screen can show or reuse the current setting.

The value is read when each request method builds its chain, because `retry(retryCount)` is evaluated right there. Changing the count while a request is running does not affect that request, only later ones. I state this in the setter's documentation. The three requests stay independent, as the comment in `requestMine` says: each one retries on its own and reports through its own handler. The comment about a null model in `requestWalletAddress` stays true. `requireNonNull` still throws before any chain, retry included, is built, so no subscription is added.

Examples. With the default count of 0, if the model's wallet stream fails once with an I/O error, `onWalletError` runs at once and the view shows the derived message, exactly as now. With `setRetryCount(2)`, suppose the first two attempts fail and the third returns a `WalletAddressBean`. `onWalletSuccess` then runs once with that bean, and no message is shown. If all three attempts fail, `onWalletError` runs once with the third throwable. Calling `setRetryCount(-1)` after that throws, and `getRetryCount()` still returns 2.

The class comment describes the pipeline step by step, so it has to mention the retry step and its default. Its sentence about error handlers should say they run once the retries are used up. The handler methods themselves, and the odd `showLoading` calls in them, are outside this task and stay as they are.

A test should pin down four things. First, with no configuration a failing model produces exactly one subscription and one error message. Second, with a count of n, a model that fails n times and then succeeds leads to the success handler and never the error handler. Third, a model that fails n + 1 times leads to the error handler exactly once. Fourth, a negative count is rejected without changing the stored value. A test model that counts its subscriptions makes the number of attempts directly observable.

@@ -1,9 +1,10 @@
 /*
  * Loads three results for one user for a WalletViewContract: a WalletAddressBean, a MineBean and a
- * ShareBean. Each request method takes only userId, calls the matching model method, composes the
- * stream with SchedulerTransformer and hands the subscription to addDisposable. Each success
- * handler logs its bean and passes it to its own view method (showWalletAddress, showMine,
- * showShare). Each error handler shows the text ErrorHandler.getMessage derives.
+ * ShareBean. Each request method takes only userId, calls the matching model method, resubscribes
+ * a failed stream up to the configured retry count (none by default), composes the stream with
+ * SchedulerTransformer and hands the subscription to addDisposable. Each success handler logs its
+ * bean and passes it to its own view method (showWalletAddress, showMine, showShare). Each error
+ * handler runs once the retries are used up and shows the text ErrorHandler.getMessage derives.
  */
 package com.alrara.system.mvp.presenter;
 
@@ -27,18 +28,42 @@
 
 public class PersonPresenter extends BasePresenter<WalletContract, WalletViewContract> implements WalletPresenterContract {
 
+    /**
+     * How many times a failed request is resubscribed before its error handler runs. Zero keeps a
+     * single attempt.
+     */
+    private int retryCount = 0;
+
 
     @Override
     public UpdateListener createModel() {
         return new PersonModel();
     }
 
+    /**
+     * Sets how many extra attempts each request makes after a failure. The value is read when a
+     * request starts, so requests already running keep the count they started with.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void requestWalletAddress(int userId) {
         // A null model throws NullPointerException before the request, so no subscription is
-        // added.
+        // added. A failed stream is resubscribed up to retryCount times before onWalletError runs.
         addDisposable(Objects.requireNonNull(model)
                 .requestWalletAddress(userId)
+                .retry(retryCount)
                 .compose(new SchedulerTransformer<WalletAddressBean>())
                 .subscribe(this::onWalletSuccess, this::onWalletError));
     }
@@ -67,6 +92,7 @@
         // once, and each reports through its own handler.
         addDisposable(Objects.requireNonNull(model)
                 .requestMine(userId)
+                .retry(retryCount)
                 .compose(new SchedulerTransformer<MineBean>())
                 .subscribe(this::onMineSuccess, this::onMineError));
     }
@@ -89,6 +115,7 @@
     public void requestShare(int userId) {
         addDisposable(Objects.requireNonNull(model)
                 .requestShare(userId)
+                .retry(retryCount)
                 .compose(new SchedulerTransformer<ShareBean>())
                 .subscribe(this::onShareSuccess, this::onShareError));
     }
